Failed requests on the news screen are handled poorly. If the server answers without data, the blog claims there are no posts beneath its error message, and the public system messages report that there are none. A failed "Alle gelesen" hides the personal notifications that were already loaded, and a failure to open a post leaves its message above the list for good. A failed load must be reported only as a failure, and the user must be able to repeat it on the spot. A failed action must leave loaded content and any opened post in place, and its message must go away on the next attempt.

Both tabs talk to the server in two ways. Some requests load content, namely `blogPosts`, `publicNotifications` and `notifications`, and others are actions started by a button, namely `blogPost` and `markAllNotificationsRead`. The present state variables do not keep these apart. In `BlogTab` a single `error` serves both the list load and the opening of a post, and in the notifications tab `personalError` serves both the load and the mark-all request.

The clearest fault is in the public messages. Their `onSuccess` sets `publicItems = it.data?.items.orEmpty()` and never looks at whether `data` is null. Suppose the answer has null `data` and the message "Wartung". Today `publicItems` becomes an empty list, `publicError` stays null, and the `when` reaches `shownPublic.isEmpty()`, so the user reads "Keine Systemmeldungen". That is a false statement, because nothing is known about the messages at that point. With the new check `publicError` becomes "Wartung", and its branch comes first, so only the failure appears.

The blog handles the same case halfway. A null `data` sets `error`, but `posts` also becomes an empty list. The error item is emitted outside the `when`, so with the message "Wartung" the user sees "Wartung" followed by "Keine Beiträge gefunden". I move the list failure into the `when` as its first branch. The same response then gives "Wartung" and the retry button, and the empty-list text is reserved for a response that really contains no posts.

Once the list failure is a branch of its own, the loading branch no longer needs its inner `if (error == null)`. A thrown load leaves `posts` null, but `listError` is set and wins. A null `posts` without a message therefore simply means that the load is still running.

The opening of a post needs its own variable, because its failure says nothing about the list. If it shared the new branch, one failed post would replace the whole list. `postError` therefore stays above the list, where the message is today. I clear it at the start of each attempt, since at present nothing resets `error`. A user who fails once, tries again and succeeds still finds the old message after going back.

There is a smaller trap in the same handler: `opened = response.data` runs even when `data` is null. Normally `opened` is already null then, so nothing happens. But two taps in quick succession start two requests, and if the first one opens its post and the second answers without data, the assignment closes the post the user is reading. Assigning `opened` only when there is data avoids that. I do not cancel the earlier of two overlapping requests. That would change which post opens, and it is a separate question from failures.

The mark-all request has the same confusion with a worse effect. Its `onFailure` writes to `personalError`, and the `personalError` branch comes before the one that lists the items. With five loaded notifications and a timeout on "Alle gelesen", all five vanish behind the message about the failed update. With a separate `markError`, the message is an item above the list and the five rows remain. The next tap clears it before sending the request.

Retrying follows the pattern that the personal notifications already use: an integer state keys the `LaunchedEffect`, and incrementing it starts the load again. The alternative is to extract each load into a function and launch it from `scope`, but then two quick taps could run two loads side by side, and the slower one would decide the result. Re-keying the effect cancels the previous run, so I prefer it. The public messages get their own counter, because reusing `revision` would make a retry in one section reload the other as well.

That choice has a consequence for the error handling. `runCatching` also catches cancellation, and the blog and public effects are keyed on `Unit` today, so they are cancelled only when the tab goes away and nobody sees the result. Once they can be restarted in place, a cancelled run could write a message over the new run. Both `onFailure` handlers therefore have to rethrow `CancellationException`, just as the personal effect already does.

The blog and public effects start by clearing both the content and the message. Clearing only the message would not be enough: after a response without data the content is an empty list, so the user would see the empty-list text while the retry runs. With both set to null, the loading text appears again. On first entry these values are null anyway, so the assignments change nothing there.

The personal effect clears only `personalError` and leaves `overview` alone. It also runs after a successful "Alle gelesen", and blanking the list there would cause a needless flicker. After a response without data `overview` is null, so a retry shows the loading text. After a thrown reload the older overview is still there, and the retry shows it until the new answer arrives. When the user is signed out, the effect returns before any of this, so that path stays as it is.

The three load failures look alike, so a small composable takes the message and a retry callback and draws the error text with a button. Action failures do not use it, because the button that repeats them is still on screen. The new label "Erneut versuchen" goes through `tr` like every other label. Whether the translations need an entry for it still has to be checked. `tr` probably falls back to the German source text.

I read `response.message` on the public response as the other loads do on theirs. The type is probably the same envelope, since `data` is used in the same way. If the server sends no message, the existing text "Systemmeldungen konnten nicht geladen werden." is used for this case too, so no new error wording is needed.

Tests should use a fake API and check what is displayed. A public or blog response without data must show its message and the retry button, and no empty-list text. Pressing retry with a good second answer must replace the failure with the items, and retrying the public section must not request the personal notifications again. A thrown mark-all request must leave the personal rows on screen together with its message. A failed post followed by a successful one must leave no message after "Zurück". Finally, a response with data but no items must still show the empty-list text, so that the two cases stay distinct.

@@ -77,26 +77,37 @@
 }
 
 /**
- * Shows either the post list or one opened post. A null posts means the first load has not
- * finished or has thrown, and error holds the latest message from either the list load or a
- * single-post load.
+ * Shows either the post list or one opened post. listError is set when the list load has failed
+ * and takes precedence over posts; a null posts without it means the load is still running.
+ * postError is set when opening a single post has failed and is shown above the list, which stays
+ * usable.
  */
 @Composable
 private fun BlogTab(api: TalsaNoApi) {
     val scope = rememberCoroutineScope()
     var posts by remember { mutableStateOf<List<BlogPost>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var listError by remember { mutableStateOf<String?>(null) }
+    var postError by remember { mutableStateOf<String?>(null) }
     var opened by remember { mutableStateOf<BlogPost?>(null) }
-    // Keyed on Unit, so the list loads once each time BlogTab enters composition.
-    LaunchedEffect(Unit) {
+    // The list loads once each time BlogTab enters composition and again whenever the retry button
+    // increments revision.
+    val revision = remember { mutableIntStateOf(0) }
+    LaunchedEffect(revision.intValue) {
+        // Clearing both brings the loading text back while a retry runs.
+        posts = null
+        listError = null
         runCatching { api.blogPosts() }
             .onSuccess { response ->
                 posts = response.data?.posts.orEmpty()
-                // A response without data still sets posts to an empty list, so both the error and
-                // the empty-list text appear.
-                if (response.data == null) error = response.message ?: "Der Blog konnte nicht geladen werden."
-            }
-            .onFailure { error = it.toApiFailure("Der Blog konnte nicht geladen werden.").message }
+                // A response without data also sets posts to an empty list, but listError takes
+                // precedence over it, so the blog is not reported as empty.
+                if (response.data == null) listError = response.message ?: "Der Blog konnte nicht geladen werden."
+            }
+            .onFailure {
+                // A further retry cancels this load, which must not be shown as an error.
+                if (it is CancellationException) throw it
+                listError = it.toApiFailure("Der Blog konnte nicht geladen werden.").message
+            }
     }
     // Copied into a local val because a delegated var cannot be smart-cast to non-null.
     val post = opened
@@ -118,13 +129,14 @@
             Text(tr("talsaNo.net Blog"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(tr("Updates, Tipps und Neues rund um talsaNo.net"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Nothing resets error, so a failed post load keeps its message above the list.
-        error?.let { item { Text(tr(it), color = MaterialTheme.colorScheme.error) } }
+        // A failed attempt to open a post keeps the list below its message; the next attempt
+        // clears the message.
+        postError?.let { item { Text(tr(it), color = MaterialTheme.colorScheme.error) } }
         val shown = posts
         when {
-            // The loading text shows only while no error is set; a thrown first load leaves posts
-            // null with only the error visible.
-            shown == null -> if (error == null) item { Text(tr("Blog wird geladen …")) }
+            // A failed list load comes first, so it never appears as loading or as an empty blog.
+            listError != null -> item { LoadFailure(listError.orEmpty()) { revision.intValue++ } }
+            shown == null -> item { Text(tr("Blog wird geladen …")) }
             shown.isEmpty() -> item {
                 Text(tr("Keine Beiträge gefunden"), fontWeight = FontWeight.Bold)
                 Text(tr("Für diese Auswahl gibt es aktuell keine Blogbeiträge."))
@@ -136,15 +148,19 @@
                         entry.excerpt?.let { Text(tr(it), style = MaterialTheme.typography.bodySmall) }
                         TextButton(onClick = {
                             scope.launch {
-                                // Fetches the full post by slug in the tab's scope. A response
-                                // without data leaves opened null, so the list stays and the
-                                // message shows above it.
+                                // Fetches the full post by slug in the tab's scope. A failure
+                                // sets only postError, so the list stays, and a post opened by an
+                                // overlapping request is not closed.
+                                postError = null
                                 runCatching { api.blogPost(entry.slug) }
                                     .onSuccess { response ->
-                                        opened = response.data
-                                        if (response.data == null) error = response.message ?: "Der Blogbeitrag konnte nicht geladen werden."
+                                        if (response.data == null) {
+                                            postError = response.message ?: "Der Blogbeitrag konnte nicht geladen werden."
+                                        } else {
+                                            opened = response.data
+                                        }
                                     }
-                                    .onFailure { error = it.toApiFailure("Der Blogbeitrag konnte nicht geladen werden.").message }
+                                    .onFailure { postError = it.toApiFailure("Der Blogbeitrag konnte nicht geladen werden.").message }
                             }
                         }) { Text(tr("Beitrag lesen")) }
                     }
@@ -165,15 +181,36 @@
     var publicError by remember { mutableStateOf<String?>(null) }
     var overview by remember { mutableStateOf<NotificationOverview?>(null) }
     var personalError by remember { mutableStateOf<String?>(null) }
-    // Public messages load once per composition of the tab, whether the user is signed in or not.
-    LaunchedEffect(Unit) {
+    // Kept apart from personalError, which takes the place of the personal list: a failed mark-all
+    // request does not make the loaded notifications wrong.
+    var markError by remember { mutableStateOf<String?>(null) }
+    // Incremented to retry the public load. It is separate from revision so that a retry in one
+    // section does not reload the other.
+    val publicRevision = remember { mutableIntStateOf(0) }
+    // Public messages load once per composition of the tab and again on each retry, whether the
+    // user is signed in or not.
+    LaunchedEffect(publicRevision.intValue) {
+        // Clearing both brings the loading text back while a retry runs.
+        publicItems = null
+        publicError = null
         runCatching { api.publicNotifications() }
-            .onSuccess { publicItems = it.data?.items.orEmpty() }
-            .onFailure { publicError = it.toApiFailure("Systemmeldungen konnten nicht geladen werden.").message }
+            .onSuccess { response ->
+                publicItems = response.data?.items.orEmpty()
+                // A response without data is a failed load, not an empty list of messages.
+                if (response.data == null) publicError = response.message ?: "Systemmeldungen konnten nicht geladen werden."
+            }
+            .onFailure {
+                // A further retry cancels this load, which must not be shown as an error.
+                if (it is CancellationException) throw it
+                publicError = it.toApiFailure("Systemmeldungen konnten nicht geladen werden.").message
+            }
     }
     LaunchedEffect(revision.intValue) {
         // When signed out, no request is made and overview stays null.
         if (!signedIn) return@LaunchedEffect
+        // Only the message is cleared; an overview that is already loaded stays on screen until
+        // the new answer arrives.
+        personalError = null
         runCatching { api.notifications() }
             .onSuccess { response ->
                 overview = response.data
@@ -192,9 +229,9 @@
         item { Text(tr("Öffentliche Systemmeldungen"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         val shownPublic = publicItems
         when {
-            // An error takes precedence over any items; publicItems stays null after a thrown
-            // load.
-            publicError != null -> item { Text(tr(publicError.orEmpty()), color = MaterialTheme.colorScheme.error) }
+            // An error takes precedence over any items, also over the empty list that a response
+            // without data leaves in publicItems.
+            publicError != null -> item { LoadFailure(publicError.orEmpty()) { publicRevision.intValue++ } }
             shownPublic == null -> item { Text(tr("Benachrichtigungen werden geladen …")) }
             shownPublic.isEmpty() -> item {
                 Text(tr("Keine Systemmeldungen"), fontWeight = FontWeight.Bold)
@@ -214,27 +251,42 @@
                         scope.launch {
                             // The server call alone marks the notifications read; the count and
                             // bold titles change only after the revision bump reloads the
-                            // overview. A failure sets personalError, which then hides the
-                            // personal list.
+                            // overview. A failure sets markError, which is shown above the
+                            // personal list until the next attempt.
+                            markError = null
                             runCatching { api.markAllNotificationsRead() }
                                 .onSuccess { revision.intValue++ }
-                                .onFailure { personalError = it.toApiFailure("Benachrichtigungen konnten nicht aktualisiert werden.").message }
+                                .onFailure { markError = it.toApiFailure("Benachrichtigungen konnten nicht aktualisiert werden.").message }
                         }
                     }) { Text(tr("Alle gelesen")) }
                 }
             }
         }
+        // Emitted outside the when below, so the loaded notifications stay under the message.
+        markError?.let { item { Text(tr(it), color = MaterialTheme.colorScheme.error) } }
         val personal = overview
         when {
             // Checks run in order: signed out, then error, then loading, then empty. Personal
             // items are keyed with their own prefix so their ids cannot collide with public ones
             // in the same LazyColumn.
             !signedIn -> item { Text(tr("Persönliche Community-Benachrichtigungen erscheinen nach der Anmeldung.")) }
-            personalError != null -> item { Text(tr(personalError.orEmpty()), color = MaterialTheme.colorScheme.error) }
+            personalError != null -> item { LoadFailure(personalError.orEmpty()) { revision.intValue++ } }
             personal == null -> item { Text(tr("Benachrichtigungen werden geladen …")) }
             personal.items.isEmpty() -> item { Text(tr("Du hast aktuell keine persönlichen Benachrichtigungen.")) }
             else -> items(personal.items, key = { "personal:${it.id}" }) { NotificationRow(it) }
         }
+    }
+}
+
+/**
+ * Takes the place of content that could not be loaded: the message and a button that runs the same
+ * load again. Failed actions do not use it, because their own button is still on screen.
+ */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(tr(message), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(tr("Erneut versuchen")) }
     }
 }
 
